When the change-email screen closes after the code has been sent, whoever opened it gets only the result code and an empty Intent. It should also receive the address the user entered, even if Android recreates the screen meanwhile, so it can show or reuse it.

Once the typed email is valid, its trimmed form goes into the Bundle for InformationTakePhotoFragment, which reads it under CHANGE_EMAIL, and this screen keeps no copy. When CHANGE_EMAIL_HAS_SENT_CODE comes back, onActivityResult pops the screen and forwards the code to the target with a bare Intent(). The opener therefore knows that a code went out, but not to which address.

I want the forwarded Intent to carry that address under CHANGE_EMAIL, the key already used for the same value. Reading the field again at result time would tie the result to a view that may have been rebuilt or changed. A plain property would be lost if the process is killed while the next screen is on top, which is a real possibility if that screen opens the camera, as its name suggests. Android saves a fragment's arguments with its state, so I store the address in this fragment's own arguments and need no separate save and restore code.

Arguments may be null, so a new Bundle is used in that case. If the user returns and submits another address, the later one overwrites the earlier. I read the value before popping, and if it is somehow absent the extra is left out, which gives the opener the same empty Intent as today. The result code, the target request code and the order of popping and then forwarding stay as they are, as does the throw when there is no target. LoginFragment creates this screen; it probably ignores extras today, so it should be unaffected, but that is worth checking.

For an entry of "ana@example.com", the opener now gets an Intent whose getStringExtra(CHANGE_EMAIL) is null; afterwards it gets "ana@example.com". If "ana@example.com" is submitted first and then "bia@example.com", it gets "bia@example.com". A test should pin down both cases, plus one where the activity is recreated between submission and result.

@@ -74,6 +74,11 @@
                     val args = Bundle()
                     args.putString("actual_document_email", actualDocumentEmail)
                     args.putString(CHANGE_EMAIL, emailString) //pasar o email escolhido pelo usuario para tela de InformationTakePhotoFragment
+                    // Kept in this fragment's own arguments, which Android saves with its state, so
+                    // onActivityResult can still report the email after the screen is recreated.
+                    val ownArgs = arguments ?: Bundle()
+                    ownArgs.putString(CHANGE_EMAIL, emailString)
+                    arguments = ownArgs
                     val fragment = InformationTakePhotoFragment()
                     fragment.arguments = args
                     // Request code 0 is the value onActivityResult matches when the next fragment
@@ -97,10 +102,14 @@
         // CHANGE_EMAIL_HAS_SENT_CODE from InformationTakePhotoFragment closes this screen and passes it on
         // to the fragment that opened it.
         if (requestCode == 0 && resultCode == PhotoReviewFragment.CHANGE_EMAIL_HAS_SENT_CODE) {
+            // The forwarded Intent tells the opener which email was submitted last.
+            val result = Intent()
+            val chosenEmail = arguments?.getString(CHANGE_EMAIL)
+            if (chosenEmail != null) result.putExtra(CHANGE_EMAIL, chosenEmail)
             // Popping first removes this screen; the !! then throws if whoever opened it set no
-            // target fragment, and the forwarded Intent carries no data.
+            // target fragment.
             myActivity.onBackPressed()
-            targetFragment!!.onActivityResult(targetRequestCode, PhotoReviewFragment.CHANGE_EMAIL_HAS_SENT_CODE, Intent())
+            targetFragment!!.onActivityResult(targetRequestCode, PhotoReviewFragment.CHANGE_EMAIL_HAS_SENT_CODE, result)
         }
     }
     override fun onClick(v: View) {
@@ -115,7 +124,8 @@
     }
     companion object {
         /**
-         * Argument key for the newly typed email.
+         * Argument key for the newly typed email, and the key of the extra that carries it in the
+         * Intent forwarded to this fragment's target.
          */
         const val CHANGE_EMAIL = "change_email"
     }
